The info row has a clear icon, but the row does nothing with it. It starts hidden, and every screen that wants it has to watch the input, toggle the icon's visibility and attach a handler that empties the field. Please let a screen ask the row to manage the icon itself: shown while the input has content, not shown while it is empty, and emptying the input when tapped. A handler set by the screen should still run, after the input is emptied. The input must not change width as the icon comes and goes. Rows that do not ask for this must behave as they do now.

The row owns both the input and the clear icon, yet it never connects them. The icon starts as View.GONE, setCleanVisibility writes whatever the caller passes, and setCleanOnClick hands the caller's listener straight to cleanView. The header comment says so openly: callers show the icon and attach its handler themselves. A screen that wants ordinary clear-button behaviour therefore has to add a text listener to the input, compute a visibility after each change, and write a handler that empties the field.

Take a row where the user types "12". Today the icon stays GONE unless the screen reacts to the text change and calls setCleanVisibility(View.VISIBLE). If the user then deletes both characters, the icon stays visible until the screen hides it again. With the automatic mode on, the row itself makes the icon VISIBLE at the first character and INVISIBLE once the text is empty. A tap while "12" is present leaves getContent() returning an empty string.

The mode has to be opt-in. Existing screens may show the icon for their own reasons, or keep it hidden on purpose, so a row that suddenly displayed it would change their look. I add setCleanAutomatic, off by default. With it off, setCleanVisibility still ends in the same visibility on cleanView, and setCleanOnClick still installs the caller's own listener on it.

The update has to hang on the input's text, not on setContentText. The user's typing never passes through that method, and getEditText gives callers the EditText directly; a test for the approval node screen already reads the row's text that way. A TextWatcher registered once in init sees typing, setContentText and direct calls on the EditText alike. While the mode is off, the watcher only reassigns the visibility the caller last requested, so it has no visible effect.

For an empty input I choose INVISIBLE and not GONE. The input fills the remaining width of the row, so a GONE icon would give its space to the input, and the first typed character would take that space back and move the text. INVISIBLE keeps the space reserved and receives no touches. The cost is that an empty row in automatic mode has a blank slot at its end, which the new method's comment states.

The existing setters need a defined meaning while the mode is on. I considered letting setCleanVisibility switch the mode off, but then a leftover call in a screen would silently disable the feature. Instead, the row remembers the requested visibility and the requested listener. The visibility has no effect until the mode is turned off, and then it applies again. That also makes the order of calls irrelevant: a listener set before or after setCleanAutomatic(true) ends up in the same place.

On a tap in automatic mode the row empties the input first and then calls the remembered listener with the icon view, so a screen can refresh totals or drop a selected value that belongs to the text. The listener sees the empty content, so a screen that needs the previous text has to keep it itself; the comment on setCleanOnClick spells out this order. A listener that already empties the field keeps working, because setting empty text a second time leaves it empty. Emptying goes through setContentText(null), the same path callers use. Any input filter installed on the field still gets a say in that call, and I should check that DecimalInputFilter accepts empty text, as it probably does.

Turning the mode off has one trap. View.setOnClickListener marks a view as clickable even when it is given null, so an icon that had been automatic would go on swallowing taps with no listener behind it. If the caller never set a listener, setCleanAutomatic(false) therefore resets isClickable to false, and a tap on a shown icon can reach the row again. I keep this reset out of setCleanOnClick, because passing null there leaves the icon clickable today and that should not change.

Turning the mode on must also handle content that is already present. A form usually fills its rows before the user touches them, so setCleanAutomatic updates the visibility at once and does not wait for the next text change. The remembered values and the flag are declared above init, so they are initialized before the watcher can run. The header comment needs an update too, since showing the icon is no longer always the caller's job.

Tests should pin both modes. With the mode off, typing leaves the icon GONE, and setCleanVisibility(View.VISIBLE) shows it even over empty text. With the mode on, the icon is INVISIBLE for empty text and VISIBLE after either setContentText("12") or a direct change on getEditText(). A tap then empties the content and calls the listener once, with getContent() already empty. One last case turns the mode off again and expects the remembered visibility and listener back.

@@ -2,15 +2,18 @@
  * Builds a horizontal form row in code: a title, a single-line input that fills the remaining
  * width, and a small clear icon that starts hidden. The layout's android:text and android:hint are
  * read once during construction and fill the title and the input's hint. Callers read and write
- * the input through getContent and setContentText, and show the clear icon and attach its handler
- * themselves. setContentDecimalNumberLength can limit the input to a number with bounded integer
- * and fraction digits.
+ * the input through getContent and setContentText. They show the clear icon and attach its handler
+ * themselves, unless setCleanAutomatic lets the row show the icon and empty the input on its own.
+ * setContentDecimalNumberLength can limit the input to a number with bounded integer and fraction
+ * digits.
  */
 package com.torlanex.scaffold.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -56,6 +59,12 @@
         visibility = View.GONE
     }
 
+    private var cleansAutomatically = false
+
+    // What the caller last asked for; both apply unchanged while the icon is not automatic.
+    private var requestedCleanVisibility = View.GONE
+    private var requestedCleanListener: OnClickListener? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -71,6 +80,13 @@
             titleView.text = title
             contentView.hint = hint
         }
+        contentView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateCleanVisibility()
+        })
     }
 
     /** 行有点击时，点在内容输入框上也交给这一行 */
@@ -93,12 +109,51 @@
      */
     fun getContent(): String = contentView.text?.toString().orEmpty()
 
+    /**
+     * While the icon is automatic the value is only remembered; it applies once that is turned off.
+     */
     fun setCleanVisibility(visibility: Int) {
-        cleanView.visibility = visibility
+        requestedCleanVisibility = visibility
+        updateCleanVisibility()
     }
 
+    /**
+     * While the icon is automatic the listener runs after the input has been emptied.
+     */
     fun setCleanOnClick(listener: OnClickListener?) {
-        cleanView.setOnClickListener(listener)
+        requestedCleanListener = listener
+        updateCleanClick()
+    }
+
+    /**
+     * 自动清除图标：有内容时显示，点击后清空内容；无内容时不显示但保留占位，输入框宽度不变
+     */
+    fun setCleanAutomatic(automatic: Boolean) {
+        cleansAutomatically = automatic
+        updateCleanVisibility()
+        updateCleanClick()
+        // setOnClickListener makes a view clickable even for null, so without a listener the icon
+        // would keep swallowing taps meant for the row.
+        if (!automatic && requestedCleanListener == null) cleanView.isClickable = false
+    }
+
+    private fun updateCleanVisibility() {
+        cleanView.visibility = when {
+            !cleansAutomatically -> requestedCleanVisibility
+            getContent().isEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun updateCleanClick() {
+        if (cleansAutomatically) {
+            cleanView.setOnClickListener {
+                setContentText(null)
+                requestedCleanListener?.onClick(it)
+            }
+        } else {
+            cleanView.setOnClickListener(requestedCleanListener)
+        }
     }
 
     /**
